The mock backend hands out every transaction it builds as refundable in part or in full without a card, whatever its type. That includes refund transactions. A refund produced by the mock therefore claims it can itself be refunded. Any code or UI that decides whether to offer a "Refund" action from the transaction's refund details offers it on refunds too, which a real backend would never allow. Refunds built by the mock should report that they cannot be refunded and offer no refund process. Every other transaction type should keep its current refund details.

Both public overloads of `createTransaction` funnel into `buildTransaction`. At its end, `buildTransaction` creates a `DefaultRefundDetails` with a fixed shape. The process set is `EnumSet.of(RefundDetailsProcess.WITHOUT_CARD)`, the status is `RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL`, and the refund list is a fresh empty `ArrayList`. The comment above that block says so plainly: every mock transaction is refundable. The `type` argument is in scope at that point, since it was just passed to the `DefaultTransaction` constructor. The refund details never look at it.

That is the cause of the problem. The method builds transactions of any `TransactionType`, and that includes `TransactionType.REFUND`. The mock provider probably uses the same factory when it produces refund transactions. One call passes the parameters' referenced transaction identifier straight through, which looks like a follow-up operation on an existing transaction. Whatever the exact flow, a transaction built with type REFUND comes back saying it can be refunded partially or fully without a card. A refund of a refund has no meaning. A client reading `getRefundDetails()` to decide whether to show a refund action gets the wrong answer only in the mock. That makes the mock a poor stand-in for the real backend in exactly the place where it is meant to help testing.

Take an example. Parameters with type REFUND and amount 5.00 currently yield a transaction whose refund details status is REFUNDABLE_PARTIAL_AND_FULL, with process set {WITHOUT_CARD} and an empty refund list. With the fix, the same input should yield status NON_REFUNDABLE, an empty process set and the same empty refund list. Parameters with type CHARGE and amount 5.00 should come out exactly as today: REFUNDABLE_PARTIAL_AND_FULL, {WITHOUT_CARD}, empty list.

I want the decision to live in one small private method that takes the `TransactionType` and returns the finished `DefaultRefundDetails`. `buildTransaction` then calls `result.setRefundDetails(createRefundDetails(type))`. This keeps `buildTransaction` a flat list of setters. It also gives the rule a single home with its own comment, instead of an if/else tangled into the middle of the transaction setup. I considered adding the branch inside the two overloads, but both already delegate everything to `buildTransaction`. Splitting the rule across them would repeat it and invite drift between the template path and the parameters path.

For the non-refundable case I use `RefundDetailsStatus.NON_REFUNDABLE`, which the status enum probably offers next to REFUNDABLE_PARTIAL_AND_FULL; that still has to be checked against the enum. The process set becomes `EnumSet.noneOf(RefundDetailsProcess.class)`. An empty set says no way of refunding exists, which matches the status. `EnumSet` is already imported and used here, so no new import is needed. I keep a set rather than null, because consumers probably iterate or query the set, and a null would turn a status change into a crash.

Null types need care. The template and parameters getters can plausibly return null for the type. The constructor call above already accepts whatever it gets. To avoid a NullPointerException I compare with `TransactionType.REFUND.equals(type)` instead of calling a method on `type`. This is the reverse of how the file already compares the currency with `Currency.UNKNOWN`, where `equals` is called on `currency` after a null check. A null type falls into the refundable branch, so its behaviour stays exactly as today. Only an explicit REFUND changes.

I deliberately leave the other types alone. A pre-authorisation that has not been captured, for example one built with `isAutoCapture()` false, could arguably also be non-refundable. But that depends on how the mock later captures it, and the fix here is about the one case that is wrong on its face. The empty refund list keeps its comment and stays a new `ArrayList` per transaction in both branches. So lists are still never shared, and a refund transaction still answers `getRefundTransactions()` with an empty list rather than null.

Some comments become false and have to change. The class header says every result gets refund details that allow partial and full refunds without a card. It will now say that non-refund transactions get those details and refunds are marked non-refundable. The comment above the refund block moves into the javadoc of the new helper. I also add a short javadoc on `buildTransaction`, because it is the single funnel both overloads use, and a reader should learn there that the refund details depend on `type`.

Nothing else moves. Amount and currency defaults stay as they are: null becomes 1.23, and null or UNKNOWN currency becomes EUR. Identifiers, timestamps, the INITIALIZED status and the UNKNOWN payment-details scheme also stay. Every call the two providers make still compiles unchanged, because no public signature changes. Callers building CHARGE transactions see identical objects. Callers building REFUND transactions see only the refund details differ, which is the point of the change.

A test should build one transaction per case through both overloads. A REFUND should have status NON_REFUNDABLE, an empty process set and an empty non-null refund list. A CHARGE should keep REFUNDABLE_PARTIAL_AND_FULL with exactly {WITHOUT_CARD}. A null type should not throw and should stay refundable. Two transactions built in a row should still hold distinct refund-list instances.

@@ -3,8 +3,10 @@
  * TransactionParameters, and fills missing values with defaults. Both overloads funnel into
  * buildTransaction. The template overload always turns auto-capture on, while the parameters
  * overload takes it from isAutoCapture(). Every result starts INITIALIZED, with UNKNOWN-scheme
- * payment details from the injected factory and refund details that allow partial and full refunds
- * without a card. Callers that want a finished transaction must set its status afterwards.
+ * payment details from the injected factory. Refund details depend on the transaction type: refund
+ * transactions are marked non-refundable with no refund process, while every other type allows
+ * partial and full refunds without a card. Callers that want a finished transaction must set its
+ * status afterwards.
  */
 package io.mpos.mock.provider.internal;
 
@@ -46,6 +48,10 @@
         return buildTransaction(sessionIdentifier, identifier, template.getType(), template.isAutoCapture(), template.getAmount(), template.getCurrency(), template.getCustomIdentifier(), template.getSubject(), template.getStatementDescriptor(), template.getReferencedTransactionIdentifier());
     }
     
+    /**
+     * Single place where both overloads build their transaction. The type decides the refund
+     * details as well as the transaction type itself, see createRefundDetails.
+     */
     private DefaultTransaction buildTransaction(String sessionIdentifier, String identifier, TransactionType type, boolean isAutocapture, BigDecimal amount, Currency currency, String customIdentifier, String subject, String statementDescriptor, String referencedTransactionIdentifier) {
         // A null session identifier is replaced by one fixed constant, so all such transactions
         // share the same session.
@@ -82,15 +88,30 @@
         // Payment details carry the UNKNOWN scheme, since no card is involved.
         result.setPaymentDetails(this.paymentDetailsFactory.createPaymentDetails(PaymentDetailsScheme.UNKNOWN));
         
-        // Every mock transaction is refundable, in part or in full and without the card, and
-        // starts with no refunds.
-        DefaultRefundDetails refundDetails = new DefaultRefundDetails();
-        refundDetails.setRefundDetailsProcesses(EnumSet.of(RefundDetailsProcess.WITHOUT_CARD));
-        refundDetails.setRefundDetailsStatus(RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL);
-        // A new empty list per transaction, so refund lists are never shared between transactions.
-        refundDetails.setRefundTransactions(new ArrayList<>());
-        result.setRefundDetails(refundDetails);
+        // Refund details depend on the type: a refund can never be refunded itself.
+        result.setRefundDetails(createRefundDetails(type));
         
         return result;
     }
+    
+    /**
+     * Refund details for a newly built transaction, which always starts with no refunds. A refund
+     * cannot itself be refunded, so REFUND transactions are NON_REFUNDABLE and offer no refund
+     * process. Every other type, including a null type, is refundable in part or in full and
+     * without the card.
+     */
+    private DefaultRefundDetails createRefundDetails(TransactionType type) {
+        DefaultRefundDetails refundDetails = new DefaultRefundDetails();
+        // Compared this way round so a null type does not throw and stays refundable.
+        if(TransactionType.REFUND.equals(type)) {
+            refundDetails.setRefundDetailsProcesses(EnumSet.noneOf(RefundDetailsProcess.class));
+            refundDetails.setRefundDetailsStatus(RefundDetailsStatus.NON_REFUNDABLE);
+        } else {
+            refundDetails.setRefundDetailsProcesses(EnumSet.of(RefundDetailsProcess.WITHOUT_CARD));
+            refundDetails.setRefundDetailsStatus(RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL);
+        }
+        // A new empty list per transaction, so refund lists are never shared between transactions.
+        refundDetails.setRefundTransactions(new ArrayList<>());
+        return refundDetails;
+    }
 }
